Once a Twitter login has been stored, the login screen can never be used again. It skips the web login whenever the logged-in flag is set, and nothing here ever clears that flag. If Twitter stops accepting the saved token, for example because the user revoked the app's access, sharing is stuck with a dead token.

Callers need a documented way to ask for a fresh login on top of a stored one. The new token should replace the old one only when the new login succeeds. A cancelled or failed attempt must leave the previous login exactly as it was.

Today onCreate always builds a fresh twitter client and resets the static cancel flag. It then wraps all of its work in a check of the "br.field7.pnuma.TWITTER_LOGGED" preference. If the flag is set, nothing happens: the activity neither opens the web login nor handles a callback. If the flag is clear, the "callback" extra picks between two paths. One exchanges the verifier with TaskTwitterAccess. The other starts TwitterWebLogin with FLAG_ACTIVITY_CLEAR_TOP.

The flag is written only in requestAccessTokenComplete, and only ever to true. So once a login succeeds, this activity has no path back into the web login. A stored token that Twitter later rejects stays stored, and the flag keeps telling the sharing screen that all is well. Nothing in this class offers a way out.

What I want is an opt-in "log in again" start. A caller sets a boolean extra, and the web login opens even though a login is stored. Every start without the extra behaves as it does today. Callers that launch the activity with a plain intent, such as the sharing screen with new Intent("br.field7.pnuma.TwitterLogin"), keep their current behaviour.

One alternative is a logout that clears the token, the secret and the flag before opening the web login. I prefer not to wipe anything up front. The only preference helpers used here are setters, prefCommit and getPrefBoolean, so a clean removal is not at hand. More importantly, wiping first would destroy a working login whenever the user backs out of the page or the exchange fails on a bad network. If the old values stay until requestAccessTokenComplete overwrites them, a relogin is all-or-nothing. Success replaces the token and secret and sets the flag to true again. Anything else leaves the preferences untouched.

The harder part is the return trip. TwitterWebLogin starts this activity again with "callback" and the verifier, but that intent does not carry the relogin extra. During a relogin the flag is still true when that callback arrives. Under the current nesting the callback would be dropped and the fresh verifier never exchanged. So the callback check has to move outside the logged-in check. Whenever "callback" is present, the verifier is exchanged, whatever the flag says.

This does not change behaviour outside relogins. A callback can only follow a web login that this activity opened. Without the new extra, that only happens while the flag is clear, and then the callback was handled before too.

The new order in onCreate is therefore: callback first; then, if the relogin extra is set or the flag is clear, open the web login; otherwise start nothing. If a start somehow carries both "callback" and the relogin extra, the callback wins. The exchange is the step that finishes a relogin, and opening the page again would loop.

The comment about starting nothing when already logged in has to become conditional on no relogin being asked for. The class header, which says a first start without "callback" opens TwitterWebLogin, also has to mention the stored-login exception and the relogin extra.

For callers I add a public constant for the extra and a small static method that returns the intent with the extra already set. It uses the same action string that TwitterWebLogin and the sharing screen already use. The only intent methods I rely on are the Intent constructor, putExtra and getBooleanExtra, all standard on the platform, so no new import is needed. The existing public fields and constants keep their names and values. TwitterWebLogin still writes twitter, requestToken and cancel the same way, and TaskTwitterAccess still reads TWITTER_CALLBACK_URL.

Two comments in requestAccessTokenComplete become false or incomplete. The failure comment says the logged-in flag "stays unset". That is true for a first login, but on a failed relogin the flag is still true and the old token remains. I reword it to say the stored login stays as it was, and keep the point that the share dialog does not open after a failed first login. On the success side I note that on a relogin the setPrefString calls overwrite the previous token and secret. In onResume, backing out through the cancel flag during a relogin also just returns to the caller with the old login intact, which deserves a one-line comment.

Edge cases are few. A relogin cancelled on the page sets cancel. onResume then calls onBackPressed, and nothing was written. A relogin where Twitter's authenticate page silently accepts the same account simply stores the same kind of token again, which is harmless. The relogin extra set while no login is stored behaves exactly like a first login, because the condition is an or.

Take the flag as true and an intent with the relogin extra but no "callback". Today onCreate builds the client and starts nothing. With the change it opens TwitterWebLogin. Now take the callback intent with verifier "abc" while the flag is still true. Today it is ignored and the activity sits idle. With the change it runs TaskTwitterAccess with requestToken and "abc", and a non-null result overwrites the token, secret and flag. With the flag false and a plain start, both versions open TwitterWebLogin.

A test should pin down that behaviour. A plain start with the flag set starts no activity. A relogin start with the flag set starts the web login. A callback start runs the exchange regardless of the flag. A null access token after a relogin leaves the previous OAUTH_TOKEN, OAUTH_TOKEN_SECRET and TWITTER_LOGGED values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the Twitter login that the share flow starts, keeping the client, the request token and a
  * cancel flag in static fields that TwitterWebLogin also writes. A first start without the
- * "callback" extra opens TwitterWebLogin. The web page later starts this activity again with the
+ * "callback" extra opens TwitterWebLogin, unless a login is already stored; the "relogin" extra
+ * opens it even then, so that a token Twitter no longer accepts can be replaced by a fresh one.
+ * The web page later starts this activity again with the
  * verifier, and onCreate then exchanges it, together with the stored request token, for an access
  * token. requestAccessTokenComplete saves that token and the logged-in flag, then goes back so the
  * sharing screen's onResume can continue.
@@ -39,6 +41,21 @@
     public static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
     public static final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
     public static final int REQUEST = 1010;
+    /**
+     * Boolean extra that opens the web login even when a login is already stored. The stored
+     * token, secret and logged-in flag stay until a new access token replaces them, so a
+     * cancelled or failed attempt leaves the previous login as it was.
+     */
+    public static final String EXTRA_RELOGIN = "relogin";
+
+    /**
+     * Intent that starts this activity to log in again over a stored login.
+     */
+    public static Intent reloginIntent() {
+        Intent intent = new Intent("br.field7.pnuma.TwitterLogin");
+        intent.putExtra(EXTRA_RELOGIN, true);
+        return intent;
+    }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -53,27 +70,29 @@
         TwitterFactory factory = new TwitterFactory(configuration);
         twitter = factory.getInstance();
 
-        // When already logged in, onCreate starts nothing.
-        if (!getPrefBoolean("br.field7.pnuma.TWITTER_LOGGED")) {
-            boolean callback = getIntent().getBooleanExtra("callback", false);
-            if (callback) {
-            	 String verifier = getIntent().getStringExtra("verifier");
-            	 // Uses the requestToken stored by TwitterWebLogin.requestTokenComplete; the
-            	 // result arrives in requestAccessTokenComplete.
-            	 taskTwitter = new TaskTwitterAccess(this, twitter, requestToken, verifier);
-            	 taskTwitter.execute();
-            } else {
-                Intent login = new Intent("br.field7.pnuma.TwitterWebLogin");
-                login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(login);	
-            }
+        boolean callback = getIntent().getBooleanExtra("callback", false);
+        boolean relogin = getIntent().getBooleanExtra(EXTRA_RELOGIN, false);
+        if (callback) {
+        	// Handled even over a stored login: a callback only follows a web login that this
+        	// activity opened, which during a relogin happens while TWITTER_LOGGED is still set.
+        	String verifier = getIntent().getStringExtra("verifier");
+        	// Uses the requestToken stored by TwitterWebLogin.requestTokenComplete; the
+        	// result arrives in requestAccessTokenComplete.
+        	taskTwitter = new TaskTwitterAccess(this, twitter, requestToken, verifier);
+        	taskTwitter.execute();
+        } else if (relogin || !getPrefBoolean("br.field7.pnuma.TWITTER_LOGGED")) {
+            Intent login = new Intent("br.field7.pnuma.TwitterWebLogin");
+            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(login);
         }
+        // When already logged in and no relogin is asked for, onCreate starts nothing.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (cancel) {
+			// Nothing has been written yet, so a cancelled relogin keeps the stored login.
 			onBackPressed();
 		}
 	}
@@ -96,6 +115,7 @@
 	@Override
 	public void requestAccessTokenComplete(AccessToken accessToken) {
 		if (accessToken != null) {
+			// On a relogin these overwrite the previous token and secret.
             setPrefString("br.field7.pnuma.OAUTH_TOKEN", accessToken.getToken());
 	        setPrefString("br.field7.pnuma.OAUTH_TOKEN_SECRET", accessToken.getTokenSecret());
 	        setPrefBoolean("br.field7.pnuma.TWITTER_LOGGED", true);
@@ -106,8 +126,9 @@
         	Utils.debug("ERRO requestAccessTokenComplete");
         }
 		
-		// Leaves in both cases; after a failure the logged-in flag stays unset, so the share
-		// dialog does not open.
+		// Leaves in both cases; after a failure the stored login stays as it was: on a first
+		// login the logged-in flag stays unset, so the share dialog does not open, and on a
+		// relogin the previous token, secret and flag remain.
 		onBackPressed();
 	}
 }
